Every chart refresh puts a tooltip on every bar with a positive value. For a year full of small readings, such as a few steps logged on most days, the chart fills with labels and the bars that matter are hard to read. I'd like callers to be able to choose a minimum value, so that only bars above it get a tooltip. Refreshes that don't ask for this must behave as they do now, and zero or negative bars should never get a tooltip, whatever value is chosen.

At the end of a refresh, the loop over `panel.chartValues` asks `showTooltip(i, chartValues, mode)` for every index whose value is `> 0`. The cut-off is the literal zero, and nothing in the constructor, the fields or `run()` can move it. A caller that builds the refresher has only two choices: the panel and the mode. Whether a bar gets labelled therefore depends only on its sign, not on its size.

That is the gap. A year where almost every day has some small positive value ends up with a tooltip on nearly every bar, and a large value looks the same as a trivial one. What is missing is a threshold that the creator of the refresher can set, because only it knows the mode and so the scale of the values. For mode 1 that is steps, for mode 2 distance and for mode 3 calories.

I plan to add a third constructor parameter, a double minimum, kept in a public final field next to `panel` and `mode`. The existing two-argument constructor stays and delegates with a threshold of 0. Today the end action is built as `new ChartRefresher(this,0)`, and that call keeps compiling and keeps its current result. The loop changes from `> 0` to `> this.minTooltipValue`. With the default, that is exactly the current test. The comparison stays strict, so a bar equal to the threshold gets no tooltip, just as a bar of exactly zero gets none today.

I use a double so that the comparison works whatever numeric type `chartValues` has. An int, long or float element is widened in the comparison, so I do not need to know which one the panel declares. Steps are whole numbers but distance probably is not, and a double threshold covers both without a cast.

There is another way to do this: filter inside `showTooltip`, or have the panel remove tooltips once they are shown. Both would spread the decision across the panel and would apply to every refresh. The refresher already makes the "which bars" decision with its `> 0` test. Keeping the threshold here means one object answers one question, and a caller can still use different thresholds for different modes by creating different refreshers. A setter on the panel would also be shared state that could leak from one refresh into the next. A final field fixed at construction cannot do that.

Edge cases come next. A negative threshold would let zero and negative bars through, which breaks the rule the loop's comment states and makes little sense for a chart. So I clamp the value with `Math.max(0, ...)`. NaN needs its own handling: `Math.max(0, NaN)` is NaN, and every `>` against NaN is false, so the chart would silently lose all its tooltips. I map NaN to 0 as well. Positive infinity I leave alone. It honestly means "no tooltips", and no bar is greater than it. Because of the clamp, the field always holds a number that is zero or more, and I describe that in its comment.

Two examples show the effect. Take chartValues {0, 500, 1200, -3} in mode 1. Today tooltips are requested for index 1 and index 2. With the default constructor the threshold is 0, so the result is the same: index 1 and index 2. With a threshold of 1000, only index 2 gets one, since 500 is not above 1000. With a threshold of -50, the clamp raises it to 0 and the result is again index 1 and index 2, so index 0 and index 3 still get nothing. With a threshold of 1200, no tooltip is requested at all, because the comparison is strict.

Nothing else in `run()` changes. The loads, the button visibility, the forward and refresh logic and the mode label all stay as they are. `onFinished.run()` still runs last, after the loop, even when no tooltip was requested. Some comments become wrong and need updating: the header comment says a tooltip goes on "each positive bar", the class javadoc says it "shows the tooltips", and the loop comment only talks about zero and negative values. All three should mention the threshold, and say that its default keeps the old behaviour.

For tests, I want to fix these points. The two-argument constructor gives a threshold of 0, and it requests tooltips for exactly the positive indices. A threshold is strict, so a value equal to it is skipped. Negative and NaN thresholds both become 0. `onFinished` still runs once after the loop when every bar falls below the threshold. A fake `ChartScreen` that records the indices passed to `showTooltip` is probably the easiest way to check all of this.

@@ -2,7 +2,8 @@
  * Finishes a chart refresh on a ChartScreen. It reloads steps, distance and calories to update the
  * has-flags and reveal the matching toolbar buttons, then sets the forward and refresh buttons by
  * comparing the shown year with the current year. Finally it reloads the chosen mode's values,
- * labels the mode, puts a tooltip on each positive bar and runs onFinished.
+ * labels the mode, puts a tooltip on each bar above the tooltip threshold (zero by default, so
+ * each positive bar) and runs onFinished.
  */
 package app.chart;
 
@@ -11,16 +12,29 @@
 import com.milenor.caltaro.R;
 
 /**
- * Reloads the chart values, updates the toolbar for the given mode and shows the tooltips
+ * Reloads the chart values, updates the toolbar for the given mode and shows the tooltips on the
+ * bars whose value is above a threshold
  */
 public class ChartRefresher implements Runnable {
 
     public final ChartScreen panel;
     public final int mode;
+    /** Bars whose value is not strictly above this get no tooltip; never below zero. */
+    public final double minTooltipValue;
 
     public ChartRefresher(ChartScreen panel, int mode) {
+        this(panel, mode, 0);
+    }
+
+    /**
+     * @param minTooltipValue only bars whose value is strictly above this get a tooltip. Values
+     *                        below zero and NaN are treated as zero, so zero and negative bars
+     *                        never get one.
+     */
+    public ChartRefresher(ChartScreen panel, int mode, double minTooltipValue) {
         this.panel = panel;
         this.mode = mode;
+        this.minTooltipValue = Double.isNaN(minTooltipValue) ? 0 : Math.max(0, minTooltipValue);
     }
 
     @Override
@@ -71,9 +85,12 @@
                 break;
         }
 
-        // Zero and negative values get no tooltip.
+        // Only bars strictly above the threshold get a tooltip; with the default of zero that is
+        // every positive bar, and zero and negative values never get one.
         for (int i = 0; i < this.panel.chartValues.length; i++) {
-            if (this.panel.chartValues[i] > 0) this.panel.showTooltip(i, this.panel.chartValues, this.mode);
+            if (this.panel.chartValues[i] > this.minTooltipValue) {
+                this.panel.showTooltip(i, this.panel.chartValues, this.mode);
+            }
         }
 
         // onFinished runs last, after every tooltip has been requested, and must already be set.
